The local administration can only answer whether an activity has any checked-out component at all. Anything that needs to know which components are checked out, or which of them hold unsaved local changes, has to walk the project itself and repeat the rule that a script's state lives on its properties file. That rule is easy to get wrong, and a careless walk reports the same component twice. The administration should list the checked-out components of an activity, and also its dirty ones. Each component should appear once, and the list should be empty when the project is not accessible.

Today containsCheckOutComponent walks the project with an IResourceVisitor and stops entering containers as soon as one file reports CHECKED_OUT through getFlag. It answers yes or no and throws the match away. Nothing else in the class lists components by flag. A caller that wants the actual files, for example to offer a check-in of everything checked out or to warn about dirty files, has to write its own walk.

The reason that is awkward is stateHolder. Every flag read goes through it, so a script file and the properties file that FourglStudioFileExtensions.getPropertiesFile returns for it read the same stored flag. A walk that visits every file and asks getFlag sees the flag twice: once on the script, redirected to its properties file, and once on the properties file itself, which probably has no properties file of its own and so holds the flag directly. For a yes-or-no answer the double hit does no harm. For a list it gives duplicates, so the reduction to one entry per component belongs in this class and not in each caller.

I want two public methods, one for CHECKED_OUT and one for DIRTY, both backed by one private walker that takes the QualifiedName. For every FILE it calls getFlag with that name. When the flag is set, it resolves the holder through stateHolder and adds the holder as an IFile, unless the list already has it. Collecting holders, not visited resources, is what makes the pair count once. The holder is also the one file that really carries the state, so callers can hand it back to the existing setters and reads without changing what they read. Results come in the order the walk meets them.

I considered reading the property straight off each file, the way removeAllComponents does, because that also avoids duplicates. But it skips stateHolder, so a checked-out script would be found only through its properties file. It would also bypass the exists check in getFlag, so the two views of "checked out" could drift apart. Going through getFlag keeps the new listing consistent with isCheckedout and isDirty. I also considered rewriting containsCheckOutComponent as a check for an empty list. That would lose its early stop, so it stays as it is.

Some edge cases. When the project is not accessible the walker never calls accept and returns the empty list, which matches how the other two walks behave. A CoreException from accept is logged through log and whatever was collected so far is returned, the same way containsCheckOutComponent returns its partial answer. The visitor itself throws nothing: getFlag swallows read errors and answers false. The holder is always an IFile in practice, since it is either the properties file or the visited FILE itself, but the instanceof check keeps the cast safe. The list is a fresh ArrayList each time, so a caller may change it freely.

A worked example: a project with script s and its properties file p, where updateComponent(s, true, true, false) stored "true" under checkedOut and dirty on p. Today containsCheckOutComponent returns true and that is all a caller can learn. With the new walker, visiting s gives getFlag true with holder p, so p is added. Visiting p gives getFlag true with holder p, which is already present. The checked-out list and the dirty list are both exactly [p]. If setDirtyOnlyIfCheckedOut(s, false) then clears DIRTY, the dirty list becomes empty while the checked-out list stays [p].

Besides the two methods, the imports need ArrayList and List. The opening comment of the file says that containsCheckOutComponent and removeAllComponents are the walks that do nothing on an inaccessible project, so it must name the new listing too. The new methods live on Administration only, because the interface is a separate concern. Callers reaching them need the concrete type, and every existing use keeps compiling and behaving as before.

A test should pin down a script whose flags live on its properties file, asserting a single entry equal to the properties file. It should also cover a plain file with no properties file, which must appear as itself. A project with no flags and a closed project must both give an empty list. Finally, the dirty list must follow setDirtyOnlyIfCheckedOut, so that a file that is not checked out never shows up as dirty.

@@ -4,14 +4,18 @@
  * write first goes through stateHolder, so a script file is redirected to the properties file that
  * getPropertiesFile returns for it, and both names read and write the same flags. A flag counts as
  * set only when its property holds "true", and clearing a flag removes the property.
- * containsCheckOutComponent and removeAllComponents walk the whole project with a resource
- * visitor, and both do nothing when the project is not accessible.
+ * containsCheckOutComponent, removeAllComponents and the listings of checked-out and dirty
+ * components walk the whole project with a resource visitor, and all of them do nothing when the
+ * project is not accessible, so a listing is then empty. A listing names each flagged component
+ * once, by the file that holds its flags.
  */
 package com.branerix.fourglcm.core.administration;
 
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -120,6 +124,27 @@
 			log(e);
 		}
 		return found[0];
+	}
+
+	/**
+	 * Gets the files of the activity that carry a checked-out flag. A script and its properties
+	 * file share one flag, so the pair is reported once, as the properties file.
+	 * 
+	 * @return the checked-out files in the order the project walk meets them, empty when there are
+	 *         none or the project is not accessible
+	 */
+	public List<IFile> getCheckedOutComponents() {
+		return collectFlagged(CHECKED_OUT);
+	}
+
+	/**
+	 * Gets the files of the activity that carry a dirty flag, reported the same way as
+	 * getCheckedOutComponents.
+	 * 
+	 * @return the dirty files, empty when there are none or the project is not accessible
+	 */
+	public List<IFile> getDirtyComponents() {
+		return collectFlagged(DIRTY);
 	}
 
 	/**
@@ -176,6 +201,32 @@
 	}
 
 	/**
+	 * Walks the project and collects the holder of every file whose flag is set, each holder once,
+	 * so a script and its properties file do not both appear.
+	 */
+	private List<IFile> collectFlagged(final QualifiedName name) {
+		final List<IFile> flagged = new ArrayList<IFile>();
+		try {
+			if (m_project.isAccessible()) {
+				m_project.accept(new IResourceVisitor() {
+					public boolean visit(IResource resource) {
+						if (resource.getType() == IResource.FILE && getFlag(resource, name)) {
+							IResource holder = stateHolder(resource);
+							if (holder instanceof IFile && !flagged.contains(holder)) {
+								flagged.add((IFile) holder);
+							}
+						}
+						return true;
+					}
+				});
+			}
+		} catch (CoreException e) {
+			log(e);
+		}
+		return flagged;
+	}
+
+	/**
 	 * The file that carries the state of a resource: the component file of a script, otherwise
 	 * the resource itself.
 	 */
